A rebel is meant to hunt the player it was sent after, but any other entity can pull it away. Another player or a golem hitting it makes it switch targets. While its target player is nearby and attackable, it should stay on that player.

Today onLivingChangeTarget returns at once for any mob that isRebel reports as a rebel. That is right for the fear rule, since rebels ignore fear. But it also means nothing holds a rebel to the player named in its REBEL_TARGET_TAG_PREFIX tag. makeRebel sets that player as the first target, and after that the mob's own AI can replace it with anything. A second player who hits the rebel, or a golem that attacks it, probably becomes its target through retaliation. The player it was sent after is then left alone, which undercuts the whole rebel mechanic.

The event already hands over the proposed new target and lets us replace it, so the natural fix is in this handler. The rebel branch gets its own helper instead of an early return. The helper reads the tag with getRebelTarget and looks the player up in the rebel's level. I replace the new target with that player rather than cancelling the event. Cancelling would keep whatever target the rebel had, and that target could already be someone else.

The edge cases decide when not to interfere. A change to null passes through untouched, so a rebel that has lost track of its player can still give up. A rebel without a target tag, such as one tagged "fearfulmobs:hero" by hand, also behaves as before. The redirect only happens when the target player is alive, neither a spectator nor in creative mode, in the same level, and within the rebel's FOLLOW_RANGE. Otherwise the rebel would lock onto someone it cannot reach or attack. Non-rebel mobs still go through the isFearedBy check unchanged. A test should pin three things: a switch to another player or a mob is turned back to the tagged player, a switch to null is allowed, and a target player beyond follow range lets the switch stand.

For example, take a rebel with a follow range of 35 whose tagged player stands 20 blocks away. If another player hits it and its AI proposes that player, the new target is currently accepted. Under the new lines the target becomes the tagged player, because 400 is within 1225. If the tagged player is instead 40 blocks away, 1600 exceeds 1225 and the switch to the other player goes through as it does now.

@@ -218,12 +218,16 @@
     }
 
     /**
-     * Stops non-rebel mobs of a feared type from choosing the fearing player as a target; any
-     * other new target is left as is.
+     * Stops non-rebel mobs of a feared type from choosing the fearing player as a target, and
+     * keeps rebels on the player they were sent after; any other new target is left as is.
      */
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
-        if (!(event.getEntity() instanceof Mob mob) || isRebel(mob)) {
+        if (!(event.getEntity() instanceof Mob mob)) {
+            return;
+        }
+        if (isRebel(mob)) {
+            keepRebelOnTarget(mob, event);
             return;
         }
 
@@ -792,6 +796,26 @@
     }
 
     /**
+     * Turns a rebel's switch to any other entity back onto its target player while that player is
+     * alive, attackable, in the rebel's level and within its follow range. Dropping the target to
+     * null is still allowed, as is any switch by a rebel without a target tag.
+     */
+    private static void keepRebelOnTarget(Mob rebel, LivingChangeTargetEvent event) {
+        LivingEntity newTarget = event.getNewAboutToBeSetTarget();
+        UUID targetId = getRebelTarget(rebel);
+        if (newTarget == null || targetId == null || targetId.equals(newTarget.getUUID())) {
+            return;
+        }
+
+        double range = rebel.getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (rebel.level().getPlayerByUUID(targetId) instanceof ServerPlayer player && player.isAlive()
+                && !player.isSpectator() && !player.isCreative()
+                && rebel.distanceToSqr(player) <= range * range) {
+            event.setNewAboutToBeSetTarget(player);
+        }
+    }
+
+    /**
      * Registry key of the type, used as the per-mob key in byMob.
      */
     private static ResourceLocation mobId(EntityType<?> type) {
